The history quiz writes its question count, 61, in many separate places: both array sizes, both initialisation loops, the table allocation, the random bound and the end-of-round limit. Adding a statement means finding and raising every one of them, and missing one either leaves the new question unreachable or indexes past the end. Drawing again after hitting an already-seen statement is also awkward: the whole method calls itself, so the table is rebuilt and the points label rewritten once per retry. The count should live in one place, and a redraw should not re-enter the whole method. The questions shown, their order and scoring must stay exactly as today.

The class keeps its question count in seven literal places. Both init methods allocate arrays of 61 and loop to 61. The table in Question_suivante is `new String[2][61]`, the draw is `r.nextInt(61)`, and the end-of-round test is `fin_question < 61`. A comment in initialise_deja_visite already warns that all of these must move together. That warning is the problem stated as a comment rather than fixed in code. I want one private static final int, NB_QUESTIONS, holding 61, with every size, bound and limit reading it. Then adding a statement means raising one number and filling the new index.

The class comment says the class "holds no fields of its own". A private constant is a static field, so that sentence becomes false. I reword it to say the class has no state of its own apart from the constant. The long warning in initialise_deja_visite can go, because the constant's own comment now says what it governs. The constant is private, so nothing outside the class can depend on it. The three entry points and their names stay as they are.

While touching those methods I also drop two pieces of ceremony. The loop in initialise_deja_visite writes false into a freshly allocated boolean array, which already holds false everywhere. Its own comment admits it only restates the starting state, so I remove it. The loop in initialise_reponse does matter, because reponse entries must be "" rather than null until Question_suivante overwrites them. I keep that behaviour but express it as Arrays.fill(this.reponse, ""). That needs an import of java.util.Arrays, which is part of the standard library.

The larger simplification is the retry. Today the draw happens near the top, before the table is filled. After the table is built, repon is set from reponse[random]. If that index was seen and fin_question is under 61, the method calls itself. The inner call allocates and fills the table again, draws again, and continues. When it returns, the outer call carries on with the rep computation and the points label, using the random field the inner call left behind. The comments in the replaced lines say exactly this: the table is reallocated "including the recursive retries", and the points block "runs once per nested call with the same result". The final state is right, but every redraw repeats all of that work.

I move the draw to just after the table is filled, followed by a while loop. The loop draws again while deja_visite[random] is true and fin_question is below NB_QUESTIONS. Only after the loop settles is repon set, and the if/else decides between showing the statement and calling Resultats. The else-if branch disappears. Its first condition, deja_visite[random], was always true in that position anyway, since the preceding if had already handled the unseen case.

I considered keeping the recursion and only swapping in the constant. That would leave the repeated rebuild and the nested points updates, which are the awkward part. I also considered building the table once outside Question_suivante. That would reshape how the base class's hooks divide the work, which is a larger change. The table would still be rebuilt once per question, but only once, and that is enough here.

Sequence equivalence matters most, because the test for solo rounds calls Question_suivante directly. Each recursive call consumed exactly one r.nextInt value, and each loop iteration consumes exactly one. The same Random state therefore yields the same shown index. The loop's exit conditions map onto the old branches. It stops on an unseen index, which leads to the display branch as before. It also stops on a seen index once fin_question has reached the limit, which falls to the Resultats branch exactly as the old final else did.

Take the first example: fin_question is 60, the first draw gives 12, which is already seen, and the second gives 40, which is unseen. Today the outer call builds the table and sets repon to reponse[12], then recurses. The inner call builds the table again, shows 40, sets fin_question to 61, and computes rep and the points label. Control then returns to the outer call, which computes rep and the label a second time from random = 40. With the new lines, the table is built once, the loop draws 12 and then 40, and repon becomes reponse[40]. Statement 40 is shown, fin_question becomes 61, and rep and the label are set once.

The second example is the end of a round. fin_question is 61, every flag is set, and the draw gives 7. Today the else-if fails on fin_question < 61, so Resultats runs, and afterwards rep is computed for index 7. Under the new lines the loop condition fails at once, !deja_visite[7] is false, and Resultats runs. rep is then computed for 7 just the same.

The answer test becomes one assignment, rep = "vrai".equals(question_reponse[1][random]), in place of an if/else around ==. Every entry in that row is a string literal from this class, so == and equals agree on all of them. The comment stating that only the exact "vrai" string makes rep true stays accurate.

There is one edge case where the two forms differ only in how they fail. Suppose fin_question stays below the limit while every flag is true. That could only happen if the flags and the counter drifted apart, for example if fin_question were reset without initialise_deja_visite running. The old code would then recurse until the stack overflowed, and the new loop would spin forever. The increment sits right next to the flag being set, so the two stay in step within this class, and I do not add a guard for a state the class never produces. The comments on the else branch, the counter and the points block are rewritten to name NB_QUESTIONS and to stop mentioning nested calls.

A test should pin three things. First, after initialise_reponse every entry is "" and none is null. Second, with a seeded Random and some flags preset, the shown index is the first unseen value in the draw sequence, and fin_question rises by exactly one. Third, with all flags set and fin_question at 61, the call goes to Resultats and still leaves rep matching the drawn index.

@@ -18,12 +18,19 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Holds no fields of its own: every value it reads or writes (statut_en_cours, deja_visite,
- * reponse, question_reponse, r, random, repon, ques, rep, fin_question, points, pts_joker2,
- * pts_joker3, top_bar) is inherited from CategorieAdapter.
+ * Holds no state of its own: apart from the NB_QUESTIONS constant, every value it reads or
+ * writes (statut_en_cours, deja_visite, reponse, question_reponse, r, random, repon, ques, rep,
+ * fin_question, points, pts_joker2, pts_joker3, top_bar) is inherited from CategorieAdapter.
  */
 public class Histoire extends CategorieAdapter {
+
+	// Number of statements in the table built by Question_suivante. The sizes of deja_visite,
+	// reponse and question_reponse, the bound of r.nextInt and the fin_question limit all read
+	// this value, so adding a question means raising it here and filling the new index.
+	private static final int NB_QUESTIONS = 61;
 
 
 	/**
@@ -34,16 +41,8 @@
 	
 		// Stores the category key in the inherited field before the flags are cleared.
 		statut_en_cours ="histoire";			
-		// The size 61 must equal the number of questions. The same count is used by reponse,
-		// question_reponse, the bound of r.nextInt and the fin_question limit in
-		// Question_suivante. Adding a question without raising every one leaves it unreachable or
-		// indexes past the end.
-		this.deja_visite = new boolean[61];
-		// A new boolean array already holds false in every slot, so this loop only states the
-		// starting state explicitly.
-		for (int i = 0;i<61;i++){
-			this.deja_visite[i]=false;
-		}
+		// A new boolean array already holds false in every slot, so every question starts unseen.
+		this.deja_visite = new boolean[NB_QUESTIONS];
 	}
 	
 	/**
@@ -54,13 +53,11 @@
 	public void initialise_reponse(){
 	
 		// Every explanation starts empty and is filled in Question_suivante.
-		this.reponse =  new String[61];
+		this.reponse =  new String[NB_QUESTIONS];
 		
 		// Filling every slot with "" means no entry is null before Question_suivante overwrites
 		// it.
-		for (int i = 0;i<61;i++){
-			this.reponse[i]="";
-		}
+		Arrays.fill(this.reponse, "");
 	}
 
 
@@ -140,12 +137,9 @@
 
 		}
 
-		// The table is allocated again and every entry reassigned on each call, including the
-		// recursive retries below. Each reponse entry is also overwritten every time.
-		question_reponse = new String[2][61]; // [0] pour les questions [1] pour les reponses 
-		// nextInt(61) returns 0 to 60 inclusive, so every index of the table can be drawn. The
-		// value goes into the inherited random field, not a local variable.
-		random=r.nextInt(61);
+		// The table is allocated again and every entry reassigned on each call. Each reponse
+		// entry is also overwritten every time.
+		question_reponse = new String[2][NB_QUESTIONS]; // [0] pour les questions [1] pour les reponses 
 
 		// Each index i has three parts that must stay together: the statement in
 		// question_reponse[0][i], the explanation in reponse[i], and the answer in
@@ -454,12 +448,20 @@
 
 		question_reponse[1][60]="vrai";	
 		
-		// repon takes the explanation before the visited check. If a retry happens, the inner call
-		// sets random and repon again. Both are fields, so when the retry returns they already
-		// hold the question actually shown.
+		// nextInt(NB_QUESTIONS) returns 0 to NB_QUESTIONS - 1, so every index of the table can be
+		// drawn. The value goes into the inherited random field, not a local variable.
+		random=r.nextInt(NB_QUESTIONS);
+
+		//verification pour ne pas afficher 2x la m question
+		// Draws again, within this call, while the index was already shown and some questions
+		// remain unseen. The loop stops on an unseen index, or on a seen one once fin_question
+		// has reached NB_QUESTIONS.
+		while (deja_visite[random] && fin_question < NB_QUESTIONS) { //si la question deja visite
+			random=r.nextInt(NB_QUESTIONS);
+		}
+		// repon takes the explanation of the index the draw settled on.
 		repon = reponse[random];
 
-		//verification pour ne pas afficher 2x la m question
 		if  (!deja_visite[random]){
 			// Shows the statement on screen. This branch runs only for an index not yet shown in
 			// the current round.
@@ -470,28 +472,21 @@
 			
 			deja_visite[random]=true;
 			// Counts distinct questions shown. Because an index is counted only when its flag goes
-			// from false to true, the count reaches 61 exactly when all flags are set.
+			// from false to true, the count reaches NB_QUESTIONS exactly when all flags are set.
 			fin_question+=1;
-		}else if ( deja_visite[random] && fin_question < 61) { //si la question deja visite
-			Question_suivante();
 		}else {
-			// Reached only when the drawn index was already seen and fin_question is 61 or more,
-			// meaning every question has been shown. After Resultats returns, the method still
-			// goes on to set rep and refresh points and jokers for that last index.
+			// Reached only when the drawn index was already seen and fin_question is NB_QUESTIONS
+			// or more, meaning every question has been shown. After Resultats returns, the method
+			// still goes on to set rep and refresh points and jokers for that last index.
 			Resultats();
 		}
 
 		//vrai vs faux
-		if (question_reponse[1][random]=="vrai"){
-		        // rep is true only for the exact "vrai" string; any other value stored in the
-		        // answer row leaves rep false.
-		        rep = true;
-		}else {
-			rep = false;
-		}
-		
-		// Each call rewrites the points label from the inherited points value. When retries
-		// happen, this block runs once per nested call with the same result.
+		// rep is true only for the exact "vrai" string; any other value stored in the answer row
+		// leaves rep false.
+		rep = "vrai".equals(question_reponse[1][random]);
+		
+		// Each call rewrites the points label from the inherited points value, once per question.
 		final TextView pts = findViewById(R.id.points);
 		pts.setTypeface(font);
 		pts.setText("Points : "+points);
